Page loads of pushed videos run independently, so the list the user sees depends on which response lands first. A next-page response requested before a refresh can be appended to the refreshed list, two requests for one page append it twice, and a later page can arrive ahead of an earlier one. Pages should be delivered in the order requested and only once while pending. A refresh should replace every load still outstanding. If a page fails, pages requested behind it should be dropped without a callback, since appending them would leave a gap. Detaching must still cancel everything pending and allow new loads afterwards.

Today loadVideos goes straight to fetchPushedVideoService(page, 20) and subscribes. Nothing looks at whether another load is already running. Each call gets its own observer, and the comment on the result handling says how it is routed: code 0 goes to onVideosLoaded for page 1 and to onMoreVideosLoaded for any other page. That routing is correct for one load on its own. What is missing is any relation between loads, although their results all land in the same list.

The clearest failure is a refresh that overtakes a load of the next page. Suppose loadVideos(2) is pending, the user refreshes, and loadVideos(1) answers first. Under the present lines the view receives onVideosLoaded with fresh data and then onMoreVideosLoaded with a page 2 that was requested for the old list. If videos were published in between, that page 2 probably overlaps the fresh page 1 or no longer follows on from it. With the new lines loadVideos(1) disposes the pending page 2 first, so the view receives only onVideosLoaded.

The second example involves no refresh. The calls are loadVideos(2), loadVideos(2) and loadVideos(3), and the response for page 3 is the quickest. At present three requests go out, and onMoreVideosLoaded runs with page 3 and then twice with page 2. With the new lines the second call for page 2 finds the page already in requestedPages and returns, and page 3 waits. The view gets page 2, then page 3, each once.

I could ask the view to prevent all this with a loading flag of its own. A fragment and an activity each construct this presenter with themselves as the view, so the rule would have to be written twice and kept in step. The presenter is the one place that knows both the requested page and the state of the request. It also already owns the container that can cancel loads, so the ordering belongs here, and the contract the views implement does not have to change.

Another option is to let the requests run in parallel and hold back results that arrive early. That would save some waiting, but it needs a buffer of results and a rule for discarding them when an earlier page fails. A queue with a single request in flight gives the same order with much less state. The cost is that page 3 is not fetched until page 2 has answered. That seems acceptable for a list that grows by scrolling, where the next page is normally requested after the previous one has arrived.

The state is one queue and one boolean. The page being fetched stays at the head of requestedPages while loading is true, so a single contains check covers both the running page and the waiting ones. I prefer this to a separate field for the current page number, because such a field needs a special value for idle, and that value could collide with a page somebody passes. Every request that does not repeat an outstanding page goes into the queue and then through startNextPage, which does nothing while a load is running or the queue is empty.

Page 1 is deliberately not treated as a duplicate. A second refresh cancels the first and starts again, which suits a user who asks for newer data, and the view still gets an answer from the last one. A cancelled load makes no callback at all, so any progress indicator a view shows for it has to be ended by the refresh outcome. I expect the views to handle that already, since they probably stop one shared indicator, but it still has to be checked.

A failure needs a decision about the pages behind it. If page 2 answers with a non-zero code while page 3 waits, fetching page 3 would append it directly after page 1 and hide the hole. So a failed load empties the queue, and the view hears only about page 2, through showLoadError for a server code or showMessage for a transport error. Page 3 can be requested again later. If a view keeps its own page counter, it should advance it only on success, which is also worth checking.

The order of steps around the view callback matters. The load is settled before the view is told, so a view that retries page 2 from inside showLoadError is not mistaken for a duplicate. Unless the view requests a page inside the callback, the next waiting page starts only after the callback has returned, so the delivered page is handed over first. If the view itself requests a page inside a success callback, that request joins the back of the queue, and startNextPage takes the head, so an older waiting page still goes first.

That leaves onComplete, which normally follows onNext. By then a new load may already be running, so the old observer must not take the new page off the queue. The settled flag in each observer makes the second settle do nothing. Calling it from onComplete is still needed: a null value returns early without settling, and a stream could complete without a value. In those cases the queue would otherwise stay blocked until a refresh or a detach. No new view callback is made there, just as the empty onComplete makes none now.

onDetach must do more than clear the container. If loading stayed true after the subscription was disposed, no observer would ever reset it, and every later page would wait until a refresh. The shared cancelLoads method clears the subscriptions, the queue and the flag together, and it serves both detach and refresh. The container holds load subscriptions only, according to its comment, so a refresh does not cancel a delete. The new fields need no locking as long as loadVideos is called on the main thread, where the results arrive too. Calls from a fragment and an activity probably are.

The existing test calls loadVideos(1) and then deleteVideo("vpub1", 0), and a lone page 1 still starts at once. New tests should pin down that page 2 pending before a refresh never reaches onMoreVideosLoaded, that a repeated page 2 produces one request, and that page 3 is fetched only after page 2 succeeds. Two more are worth having: a failed page 2 leaves page 3 unrequested while a retry of page 2 goes out, and a load after onDetach starts normally even when one was pending at the time.

@@ -3,6 +3,10 @@
  * work runs on the io scheduler, and results reach the view on the main thread. Each load
  * subscription is added to disposables, so onDetach cancels loads still pending. A load result is
  * routed by the page number captured for that call.
+ *
+ * Loads run one at a time in the order requested, so pages reach the view in that order. Loading
+ * page 1 is a refresh and replaces every load still outstanding. A failed load drops the pages
+ * waiting behind it.
  */
 package com.bytedance.ad.videotool.user.view.aweme;
 
@@ -19,6 +23,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class PushedVideoPresenter implements PushedVideoContract.Presenter {
     private PushedVideoContract.View view;
     /**
@@ -26,6 +33,15 @@
      * loads.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Pages requested and not yet answered, oldest first. While loading is true, the head is the
+     * page being fetched. Used on the main thread only.
+     */
+    private final Queue<Integer> requestedPages = new ArrayDeque<>();
+    /**
+     * True while a page is being fetched.
+     */
+    private boolean loading;
 
     public PushedVideoPresenter(PushedVideoContract.View view) {
         this.view = view;
@@ -33,6 +49,38 @@
 
     @Override
     public void loadVideos(final int page) {
+        if (page == 1) {
+            // Page 1 replaces the whole list, so results meant for the old list must not arrive.
+            cancelLoads();
+        } else if (requestedPages.contains(page)) {
+            // The load already outstanding for this page answers this request too.
+            return;
+        }
+        requestedPages.add(page);
+        startNextPage();
+    }
+
+    /**
+     * Fetches the oldest requested page, unless a load is running or nothing is waiting.
+     */
+    private void startNextPage() {
+        if (loading || requestedPages.isEmpty()) {
+            return;
+        }
+        loading = true;
+        fetchPage(requestedPages.peek());
+    }
+
+    /**
+     * Disposes the running load and forgets the waiting pages. No view callback is made for them.
+     */
+    private void cancelLoads() {
+        disposables.clear();
+        requestedPages.clear();
+        loading = false;
+    }
+
+    private void fetchPage(final int page) {
         YPNetUtils.getService(UserApi.class)
                 .fetchPushedVideoService(page, 20)
                 .subscribeOn(Schedulers.io())
@@ -47,6 +95,27 @@
                     @Override
                     public void onNext(BaseResModel<PushedVideoResModel> value) {
                         handleLoadResult(value);
+                        // Only after the view callback, so this page is handed over first.
+                        startNextPage();
+                    }
+
+                    private boolean settled;
+
+                    /**
+                     * Ends this load once. Success takes its page off the queue, and failure drops
+                     * the waiting pages too, since appending them would leave a gap in the list.
+                     */
+                    private void settle(boolean success) {
+                        if (settled) {
+                            return;
+                        }
+                        settled = true;
+                        loading = false;
+                        if (success) {
+                            requestedPages.poll();
+                        } else {
+                            requestedPages.clear();
+                        }
                     }
 
                     private void handleLoadResult(BaseResModel<PushedVideoResModel> value) {
@@ -54,6 +123,9 @@
                         if (value == null) {
                             return;
                         }
+                        // Settled before the view is told, so the view can request a page again
+                        // from inside its callback.
+                        settle(value.code == 0);
                         // A non-zero code is a server-side failure, and the server's msg goes to
                         // showLoadError. Code 0 goes to onVideosLoaded for page 1 and to
                         // onMoreVideosLoaded for any other page.
@@ -68,6 +140,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        settle(false);
                         // Transport failures go to showMessage with the network error string, not
                         // to showLoadError.
                         view.showMessage(SystemUtils.getString(R.string.network_error));
@@ -75,16 +148,18 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Has an effect only when no usable value came before completion.
+                        settle(true);
+                        startNextPage();
                     }
                 });
     }
 
     @Override
     public void onDetach() {
-        // Disposes every pending load. New loads can still start afterwards because clear, unlike
-        // dispose, keeps the container open.
-        disposables.clear();
+        // Disposes the running load and drops the waiting pages. New loads can still start
+        // afterwards because the container stays open and the loading state is reset.
+        cancelLoads();
     }
 
     @Override
